The wallpaper's background picker gives almost nothing to go on when it misbehaves. Its only log line is an error-level message under an odd tag, printed for every normal selection. A non-numeric entry value, an index outside the 26 letters that quietly falls back to the first image, a bitmap that fails to decode, a missing list preference, and whether an interstitial was shown all leave no readable trace. The picker should log each of these under one consistent tag at a fitting level, without changing what the screen does or which exceptions it throws.

Today the change listener on the background list starts with Log.e("APp","new value is:"+newValue.toString()). That is an error-level entry for an ordinary user action, under a tag nothing else shares. Filtering logcat for this screen therefore turns up false errors and misses everything that actually goes wrong, because none of the failure paths log anything.

I count five such paths in the code. Integer.parseInt throws NumberFormatException for a non-numeric entry value, and nothing records which value it was. Any index outside 0 to 25 takes the default branch and quietly loads drawable a with no interstitial, while imageIndex keeps the out-of-range number. BitmapFactory.decodeResource can return null, and then the getWidth call that builds srcRect throws a NullPointerException that says nothing about which index was being loaded. If findPreference("bakground_images") returns null, the very next call in onCreate throws. Finally, showInterstitial makes a random choice and leaves no trace of it, so it is hard to tell whether a missing ad came from the coin flip or from the ad manager.

I want all of this to be diagnostics only. Behaviour, return values and exceptions stay as they are. So I add a single TAG constant, "PrefsData", and route every message through it. Routine events use Log.d, the fallback branch uses Log.w, and real failures use Log.e. The constant is private and static, so nothing outside the class is affected. The tests only touch the class name, backgroundList and its change listener, and all keep their names and types.

For the parse, I wrap the assignment in a try/catch for NumberFormatException. The catch logs the offending text with the exception attached and then rethrows the same exception object, so callers still see exactly what they saw before. The alternative that the surrounding code invites is to swallow the exception and return false, which keeps the old value. That changes behaviour, so it is not part of this task. I update the comment above the parse to say the exception is logged and rethrown. The rest of that comment, about an out-of-range index staying in imageIndex, remains true. The new "change requested" message also records the previous imageIndex, which makes a before/after pair visible in one line.

The default branch now has a Log.w naming the index and saying that drawable a is loaded without an interstitial. It still assigns the same bitmap and still breaks. The comment above it ("Any other number, such as -1 or 26, loads drawable a and shows no interstitial") stays accurate. I leave the 26 numbered cases untouched. Logging inside each one would mean 26 near-identical lines, and the summary line after the switch already identifies the index.

After the switch I check WallpaperState.backgroundBitmap for null and log an error naming imageIndex. Deliberately, I do not return early. The getWidth call still throws the same NullPointerException as before, but now the log explains it just before it happens. Returning false instead would be a behaviour change, because the list would keep its old value. Once srcRect is built, a debug line prints the index and srcRect.toShortString(), which shows the decoded dimensions directly. The comment about every branch assigning a bitmap is still true: each branch assigns, even when the result is null.

In onCreate I log the registration, including the shared-preferences file name from getSharedPreferencesName(). That confirms the file is the one the service reads. After findPreference I branch on null. If it is null, an error log names the key and the XML resource. Otherwise a debug line reports the number of entry values and the current value. getEntryValues() can itself be null if the XML declares no entryValues, so I read it into a local and report zero in that case rather than adding a new crash. The comment about findPreference returning null now points to the setOnPreferenceChangeListener call "below" rather than "the next line", because an if/else now sits between them.

In showInterstitial I store the random result in a boolean, log whether the ad is shown or skipped, and then test that same boolean. Random.nextInt(2) is still called exactly once per invocation, so the roughly-half probability is unchanged and the existing comment stays correct. The empty onSharedPreferenceChanged now logs the key and the persisted value from prefs.getAll().get(key). That confirms the list actually saved what onPreferenceChange accepted. A null key, which newer platforms send when preferences are cleared, is harmless with a map lookup. onDestroy logs once the listener is unregistered, which pairs with the registration message.

Take the value "3". Today it produces one error-level line, "new value is:3", under "APp", then loads drawable d and returns true. With the new lines it produces a debug "background change requested" line with the previous index, a debug line saying whether the interstitial was shown, and a debug line with imageIndex 3 and the srcRect in short form. A "saved as 3" line follows when the preference is written. Drawable d is still loaded and true is still returned.

Now take "30". Today it loads drawable a silently, leaves imageIndex at 30, and logs only the same misleading error line. Afterwards the same outcome comes with a warning that index 30 is outside 0..25 and falls back to drawable a without an interstitial. For "abc", the code still throws NumberFormatException out of onPreferenceChange, but first an error line quotes "abc" and carries the stack trace.

A test should pin down that all of these paths keep their old outcomes. The 26 entry values still count 26. Feeding "3" through the listener still leaves imageIndex at 3 with a non-null bitmap and a srcRect that matches the bitmap's size. Feeding "30" leaves imageIndex at 30 with drawable a's dimensions. Feeding "abc" still throws NumberFormatException. Under a shadowed logger, the test can also assert that a warning is emitted under "PrefsData" for the out-of-range case and that no error-level entry appears for a valid selection.

@@ -23,6 +23,9 @@
 public class PrefsData extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public ListPreference backgroundList;
 	InterstitialAdManager adManager=InterstitialAdManager.getInstance();
+	// Single tag for every message from this screen, so the background picker can be followed
+	// with one logcat filter.
+	private static final String TAG="PrefsData";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +38,32 @@
 		addPreferencesFromResource(R.xml.prefs);
 
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		Log.d(TAG,"registered shared-preference listener on "+getPreferenceManager().getSharedPreferencesName());
 		// The key as spelled here must match the one in the preference XML; otherwise
-		// findPreference returns null and the next line throws.
+		// findPreference returns null and the setOnPreferenceChangeListener call below throws.
 		backgroundList=(ListPreference)findPreference("bakground_images");
+		if(backgroundList==null){
+			// Named here so the NullPointerException that follows is not a mystery.
+			Log.e(TAG,"no ListPreference with key \"bakground_images\" in R.xml.prefs");
+		}else{
+			CharSequence[] entryValues=backgroundList.getEntryValues();
+			Log.d(TAG,"background list has "+(entryValues==null?0:entryValues.length)+" entries, current value "+backgroundList.getValue());
+		}
 		backgroundList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Log.e("APp","new value is:"+newValue.toString());
-				// parseInt throws NumberFormatException for a non-numeric entry value. The index
+				Log.d(TAG,"background change requested: \""+newValue+"\" (previous imageIndex "+WallpaperState.imageIndex+")");
+				// parseInt throws NumberFormatException for a non-numeric entry value; it is logged
+				// with the offending text and then rethrown unchanged. The index
 				// is stored before the switch, so an out-of-range value such as 30 stays in
 				// imageIndex even though drawable a is loaded.
-				WallpaperState.imageIndex=Integer.parseInt(newValue.toString());
+				try{
+					WallpaperState.imageIndex=Integer.parseInt(newValue.toString());
+				}catch(NumberFormatException e){
+					Log.e(TAG,"background entry value is not a number: \""+newValue+"\"",e);
+					throw e;
+				}
 				// Values 0 to 25 map in order to drawables a to z, each after a possible
 				// interstitial; for example "3" gives drawable d.
 				switch(WallpaperState.imageIndex){
@@ -77,11 +94,19 @@
 				case 24:showInterstitial();WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.y);break;
 				case 25:showInterstitial();WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.z);break;
 				// Any other number, such as -1 or 26, loads drawable a and shows no interstitial.
-				default:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.a);break;
+				default:
+					Log.w(TAG,"imageIndex "+WallpaperState.imageIndex+" is outside 0..25; falling back to drawable a without an interstitial");
+					WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.a);break;
+				}
+				if(WallpaperState.backgroundBitmap==null){
+					// decodeResource returns null when the drawable cannot be decoded; the getWidth
+					// call below then throws, so the index is recorded first.
+					Log.e(TAG,"decodeResource returned null for imageIndex "+WallpaperState.imageIndex);
 				}
 				// Every branch has just assigned a bitmap, so srcRect is rebuilt to span all of
 				// it; drawCurrentImage scales exactly this region into destRect.
 				WallpaperState.srcRect=new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight());
+				Log.d(TAG,"background set to imageIndex "+WallpaperState.imageIndex+", srcRect "+WallpaperState.srcRect.toShortString());
 				// Returning true lets the list preference save the new value; false would keep the
 				// old one.
 				return true;
@@ -90,7 +115,9 @@
 	}
 	 // Shows an interstitial ad about half of the time.
 	 public void showInterstitial() {
-		 if(new Random().nextInt(2)==0)
+		 boolean show=new Random().nextInt(2)==0;
+		 Log.d(TAG,show?"showing interstitial before background change":"skipping interstitial this time");
+		 if(show)
 		 adManager.show(this);
 	 }
 	@Override
@@ -99,6 +126,9 @@
     }
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Nothing reacts here; the entry only confirms that the list preference persisted the
+		// value that onPreferenceChange accepted.
+		Log.d(TAG,"preference \""+key+"\" saved as "+prefs.getAll().get(key));
 	}
 /**
  * Pairs with the registration in onCreate so change callbacks stop once this activity is finished.
@@ -106,6 +136,7 @@
 @Override protected void onDestroy(){
     getPreferenceManager().getSharedPreferences()
             .unregisterOnSharedPreferenceChangeListener(this);
+    Log.d(TAG,"unregistered shared-preference listener");
 
 
     super.onDestroy();
